Selecting the cookbook tab reloads the recipe categories only while the stored total is 0. Once any categories have loaded, coming back to the tab never fetches them again, however long ago that was. Someone who leaves the app open can therefore keep looking at an old list and an old count until something else triggers a refresh.

Please make tab selection also reload categories that were loaded five minutes ago or more. Recently loaded categories should still be left alone, and an empty cookbook should still reload every time. It should be possible to choose a different age limit and to test the behaviour without waiting.

refreshDataIfNeeded decides whether to reload from two facts: the caller's shouldRefresh flag and whether totalCategories equals 0. The count is 0 either because nothing has loaded yet or because the first page reported 0, so the condition really asks whether there is anything to show. It says nothing about how old the content is. After one load with a positive total, the condition stays false until a later load reports 0. RefreshOnTabSelected calls this function with value == tabIndex, so returning to the tab does nothing from then on.

Take a cookbook whose load reported 12 categories when the clock read 1,000,000 ms. If the user selects the tab at 1,400,000 ms, the present condition compares 12 with 0 and skips the reload. With a limit of 300,000 ms, the new condition computes an age of 400,000 ms and calls refreshData. A selection at 1,120,000 ms gives an age of 120,000 ms, which is inside the limit, so the list is left alone, as it is today. With a total of 0, the first half of the condition is already true, and the age is not consulted at all.

The missing piece is a record of when the data arrived. The callback passed to RecipeCategoriesPagingSource is the right place to take it, because that is where the total comes in from a load. Stamping the time inside refreshData would be simpler, but it would record when a reload was requested and not when it succeeded. A failed reload would then make old categories look fresh for another five minutes. With the stamp in the callback, a load that never reports a total leaves the old time in place, and the next tab selection tries again. A manual refresh needs no extra code either, since the source created after the invalidation reports through the same callback.

I considered making tab selection call refreshData unconditionally. That would keep the list current, but it would also restart paging each time the user flips between tabs, which is what the existing check avoids. An age limit keeps that protection for quick switches and gives it up only once the content is old. I also keep the time out of CookBookScreenState, because it is bookkeeping for this decision and the screen has no reason to be notified about it.

For the clock I use System.currentTimeMillis. System.nanoTime never jumps, but on Android it does not advance during deep sleep, and a phone that has been asleep for an hour is exactly the case where the list should count as old. The cost of wall time is that the user or the network can change it. If the clock moves back from 1,000,000 to 900,000, the age becomes -100,000, and a plain "greater than the limit" test would treat the data as fresh for too long. Checking that the age lies outside 0 until maxAgeMillis treats a negative age as out of date, so the worst outcome is one extra reload. The same range makes an age of exactly maxAgeMillis out of date.

The limit and the clock become constructor parameters with defaults placed after repository. The Koin module constructs the view model with repository = get() only, so that call still compiles and gets the five-minute limit. The clock is a function, so a test can move time forward by changing a variable.

The callback probably runs in whatever coroutine context the paging source loads in, which may not be the main thread, so the stored time is marked @Volatile. I write it before updating the count, so a reader that sees the first positive total also finds a time recorded. One behaviour remains as it is for a total of 0: selecting the tab again while a reload is still running can invalidate that reload and start another. This is harmless, and it now applies to out-of-date data as well.

Tests should use a fake clock and a repository that reports a positive total. They should pin that selection just under the limit does not reload, that selection exactly at the limit does, and that a clock set backwards does. They should also check that a total of 0 reloads regardless of age, that shouldRefresh = false never reloads, and that a successful reload restarts the age.

@@ -22,8 +22,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * @param maxAgeMillis how long loaded categories count as up to date. Once that time has passed,
+ * [refreshDataIfNeeded] reloads them.
+ * @param currentTimeMillis wall clock used to measure that age, replaceable in tests.
+ */
 class CookBookViewModel(
-    private val repository: RecipeCategoryRepository
+    private val repository: RecipeCategoryRepository,
+    private val maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : CoroutineBaseViewModel(), NavigationCommander {
 
     /**
@@ -33,6 +40,13 @@
     private var dataSource: RecipeCategoriesPagingSource? = null
 
     override val navigationCommands = LiveEvent<NavigationCommand>()
+
+    /**
+     * Time at which a source last reported a total. It is meaningful only after the first
+     * successful load. Volatile because the source may report from another thread.
+     */
+    @Volatile
+    private var loadedAtMillis = 0L
 
     private val _cookBookScreenState = MutableStateFlow(CookBookScreenState(0))
     val cookBookScreenState: StateFlow<CookBookScreenState>
@@ -53,6 +67,8 @@
      */
     private fun getPagingSource(): RecipeCategoriesPagingSource =
         RecipeCategoriesPagingSource(repository) {
+            // Stored before the total, so that a positive total always has a load time
+            loadedAtMillis = currentTimeMillis()
             // Atomically store the total number of categories
             _cookBookScreenState.update { currentState ->
                 currentState.copy(totalCategories = it)
@@ -64,10 +80,25 @@
     }
 
     fun refreshDataIfNeeded(shouldRefresh: Boolean) {
-        // Reloads only when asked and no total is stored yet, that is, the count is still the
-        // initial 0 or the first page reported 0.
-        if (shouldRefresh && (cookBookScreenState.value.totalCategories == 0)) {
+        // Reloads only when asked, and then only if there is nothing to show (the count is still
+        // the initial 0 or the first page reported 0) or the loaded categories are out of date.
+        val isEmpty = cookBookScreenState.value.totalCategories == 0
+        if (shouldRefresh && (isEmpty || isOutOfDate())) {
             refreshData()
         }
     }
+
+    /**
+     * A negative age means that the wall clock was set back since the load. The real age is then
+     * unknown, so the categories count as out of date.
+     */
+    private fun isOutOfDate(): Boolean {
+        val ageMillis = currentTimeMillis() - loadedAtMillis
+        return ageMillis !in 0L until maxAgeMillis
+    }
+
+    private companion object {
+        // Five minutes
+        const val DEFAULT_MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
 }
